When a podcast fails to load, the details screen shows the reason in a toast and immediately asks to go back. The user is thrown off the screen, has only a few seconds to read the message, and cannot try again without finding the podcast once more.

Keep the user on the screen instead. Show the reason there for as long as the error lasts, with a visible way to retry and the usual top bar for going back. The toast and the automatic back navigation should both go away, so leaving becomes the user's decision.

In the `ErrorEvent` branch, the screen draws nothing of its own. It reads `LocalContext`, starts a `LaunchedEffect` keyed on the state, shows `state.reason.toString()` in a long toast, and then calls `onAction(NavigateToBack)` straight away. `show()` does not wait for the toast to finish, so the request to go back is sent while the message is only just appearing. The user therefore reads the explanation on whichever screen comes next, if they read it at all.

The cause is that the branch treats every failure as final. Many load failures are temporary, such as a lost connection, and a second attempt is what the user most likely wants. The file already has an action for that, `RetryLoadEvent`, and the whole screen sits inside a pull-to-refresh container. Neither helps in the error state today, because the screen asks to be closed before the user can do anything.

I want the error to be a state that the user can see and act on. The branch will draw `PodcastDetailsTopBar` with a fixed title and a working `onBack`, followed by a panel with the reason and a "Try again" control. Back still sends `NavigateToBack`, but only on a tap. The retry control sends `RetryLoadEvent`, so reloading remains the caller's job, in line with the header's statement that every interaction leaves through `onAction`.

Removing only the `NavigateToBack` call and keeping the toast would be a smaller change, but a worse one. The branch would then compose no visible content, and once the toast faded the user would face an empty screen with no explanation. Keeping the loaded list on screen after a failed refresh is also attractive. However, this branch takes nothing but a reason from `ErrorEvent`, so that would mean either remembering the last `Data` inside this composable or changing the model. I prefer to leave that out, because the first option would give the screen a second source of truth beside its `state` parameter.

For the panel I use a `LazyColumn` with two items, even though the content is short. A plain, non-scrollable column would not dispatch drags as nested scroll, and the surrounding container probably depends on that to recognise a pull. With a lazy list, the pull gesture should keep working beside the explicit control. The list also lets a very long reason scroll, so it cannot push the retry control permanently out of reach. The panel uses its own default list state rather than the caller's, because the header says that the list position is held by the caller, and an error message has no business moving it.

Suppose `state.reason.toString()` gives "timeout". Under the present lines, the toast shows "timeout" and `onAction` receives `NavigateToBack` without any input from the user. Under the new lines, the bar reads "Couldn't load podcast", the panel shows "timeout" above "Try again", and `onAction` receives nothing at first. A tap on "Try again" sends one `RetryLoadEvent`, and a tap on back sends one `NavigateToBack`.

Now suppose the retry fails too, so the state goes from the error to `Loading` and then to an equal error. While the state is `Loading`, the panel disappears and only the refresh indicator is visible. When the error returns, the panel is composed again with the same text. If the state never leaves the error, the panel simply stays. The message is now a direct function of the state, so there is no effect key to think about and no question of whether an equal error should be announced twice.

The styling stays within what the screen already uses. `BasicText` belongs to the foundation library that the neighbouring imports come from, so no new dependency is needed. The reason is drawn in `primary`, because the default text colour is black and could vanish on a dark theme. The control inverts this, with `surface` text on a `primary` background. It carries `Role.Button`, so accessibility services describe it as a button. The panel is also padded by the navigation bar insets, so its contents stay clear of the system bar.

Some supporting parts have to follow. The imports for `Toast`, `LaunchedEffect` and `LocalContext` lose their only purpose and go, while the parameters of `PodcastDetailsContent` stay as they are. The sentence in the header about a toast would become false, so it has to describe the new behaviour. The two new texts are English literals. If the app is localised, they should move to string resources, which this file cannot provide alone. I also still have to check that whatever handles `RetryLoadEvent` accepts it when the current state is an error, although a retry action that refused this would be surprising.

A Compose UI test should pin down the contract with a recording `onAction`. Composing an `ErrorEvent` must display the reason and record no action, even after the composition is idle, since that is exactly what fails today. Clicking "Try again" must record exactly one `RetryLoadEvent`, and invoking back from the bar must record exactly one `NavigateToBack`. A last case should switch the state from the error to `Loading` and assert that the reason and the control are gone.

@@ -1,6 +1,6 @@
 /*
  * Renders the podcast details screen from an ItemModel inside a pull-to-refresh container. Loaded
- * data shows a top bar over a lazy list of items, an error shows a toast and then asks to go back,
+ * data shows a top bar over a lazy list of items, an error shows its reason with a retry button,
  * and loading draws nothing but the refresh indicator. Every user interaction leaves through
  * onAction, while the list position, title visibility and expansion state are held by the caller
  * and only read or passed on here.
@@ -8,22 +8,26 @@
 package app.events3
 
 import android.content.Context
-import android.widget.Toast
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.zIndex
 
 import app.components.PodcastDetailsTopBar
@@ -80,18 +84,54 @@
                 }
             }
             is ErrorEvent -> {
-                // The context is read during composition because a composition local cannot be
-                // read inside the LaunchedEffect coroutine.
-                val toastContext = LocalContext.current
-                // Keyed on the error state, so the toast and back navigation run once per distinct
-                // error and not on every recomposition.
-                LaunchedEffect(state) {
-                    Toast.makeText(toastContext, state.reason.toString(), Toast.LENGTH_LONG).show()
-                    onAction(NavigateToBack)
-                }
+                // The bar stays available, so leaving the screen is up to the user.
+                PodcastDetailsTopBar(
+                    title = "Couldn't load podcast",
+                    showTitle = true,
+                    onBack = { onAction(NavigateToBack) },
+                    modifier = Modifier.zIndex(2f)
+                )
+                PodcastErrorMessage(
+                    reason = state.reason.toString(),
+                    onRetry = { onAction(RetryLoadEvent) }
+                )
             }
             // Nothing is drawn; only the refresh indicator is visible.
             Loading -> Unit
         }
     }
 }
+
+// Shows why the podcast could not be loaded, centred above a button that asks for another attempt.
+@Composable
+private fun PodcastErrorMessage(
+    reason: String,
+    onRetry: () -> Unit
+) {
+    val colors = LocalAppColors.current
+    val spacing = LocalAppDimensions.current.spacing
+    // A lazy list despite the short content: it takes part in nested scrolling, which a pull to
+    // refresh needs, and it keeps the button reachable below a long reason.
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(WindowInsets.navigationBars.asPaddingValues()),
+        contentPadding = PaddingValues(spacing),
+        verticalArrangement = Arrangement.spacedBy(spacing, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        item {
+            BasicText(text = reason, style = TextStyle(color = colors.primary))
+        }
+        item {
+            BasicText(
+                text = "Try again",
+                modifier = Modifier
+                    .background(colors.primary)
+                    .clickable(role = Role.Button, onClick = onRetry)
+                    .padding(spacing),
+                style = TextStyle(color = colors.surface)
+            )
+        }
+    }
+}
